Binding a preschool note row crashes whenever the row's holder cannot report an activity. The operator-type label is looked up through the holder's activity, and a missing activity fails the non-null check before any text is set. Every row in the list goes through this path, so the whole list is unusable in that situation. Loading a string resource does not need an activity at all. The label should resolve from the row's own views, so it binds reliably wherever the list is hosted. Which label is chosen and the tint colours must not change.

In onBindViewHolder, the type label is picked by a switch on typeMapping[preschoolData.getType().ordinal()]. Each of the three cases does the same two things before choosing the string resource. It assigns activity = holder.getActivity() and then calls Intrinsics.checkNotNull(activity). After the switch, textView.setText(activity.getString(typeRes)) turns the chosen resource id into the visible text. The only reason the activity exists in this method is to call getString on it.

That dependency is the weakness. A comment inside the first case already warns that binding throws when the holder has no activity. Intrinsics.checkNotNull fails with an exception on a null argument, and it runs before the label or anything after it is set. So the name is shown, but the tint, address and note texts are never reached, and the exception comes out of the RecyclerView layout pass. How holder.getActivity() is implemented in BaseViewHolder still has to be checked. It probably walks or casts the view's context, and contexts that wrap the activity, such as a themed wrapper or a fragment context wrapper, are a common reason such a lookup returns null. Either way, this method has no business requiring an activity.

The label view already carries what is needed. textView is holderPreschoolNoteBinding.tvPreschoolType, and every inflated view has a non-null Context from which getString works. That context comes from the parent the holder was inflated into, so it has the same resources and configuration as the hosting screen. A per-screen locale or theme wrapper therefore still applies. I will read the context once, right after textView is assigned, and use it in the setText call.

I considered keeping holder.getActivity() and falling back to the view's context only when it is null. That keeps two ways to reach the same resources for no benefit. The activity adds nothing that getString needs, and a fallback would leave the awkward per-case lookups in place. I also considered resolving the string in the holder. But the holder is constructed from parent and listener, and its internals belong to another class, so the fix stays inside this method.

With the context taken from the view, the three cases shrink to only choosing typeRes. The duplicated activity and checkNotNull pair leaves every branch. The case-3 split on isQuasiPublic stays exactly as it is, and so does the default branch throwing NoWhenBranchMatchedException. The typeMapping array and its comment remain, and the switch key is computed the same way. The tint block further down repeats the same case choice to pick the OperatorType. It reads neither the activity nor the label text, so it needs no change, and its comment about the two blocks changing together stays true.

With no activity left in the method, the android.app.Activity import is no longer used, so I replace it with android.content.Context. That keeps the imports in their current alphabetical grouping ahead of android.content.res.ColorStateList. Intrinsics is still imported because the diff callback uses Intrinsics.areEqual. The comment that warned about needing an activity becomes false, so I replace it with one placed where the context is read, explaining that the label now comes from the view's own context.

Here is an example of a holder whose getActivity() returns null, bound with a preschool whose type has ordinal 0. Today typeMapping gives 1, case 1 runs, checkNotNull(null) throws, and the row is left half bound. With the new lines, case 1 sets typeRes to R.string.preschool_detail_type_public. The text comes from textView.getContext().getString of that id, and binding goes on to set the Public tint, the address and the three note texts.

For a holder that does report an activity, take ordinal 2 with isQuasiPublic true. Today case 3 takes the else branch, and the activity's getString of R.string.preschool_detail_type_quasi_public is shown, with the QuasiPublic tint. With the new lines, the same branch picks the same resource, and the view's context resolves it against the same resources. So the label and tint are unchanged. Since the view context wraps the activity in that situation, the string resolves identically.

Some cases stay as they are. An ordinal outside the three array slots still throws an index exception, because the switch key is evaluated first as before. A null anywhere in the attributes → preschool → data → attributes chain still throws before the label code runs, as the comment there says. Color.parseColor behaves as before. The address joining and the card click listener are untouched. The adapter's public surface stays the same: the constructor taking a PreschoolNoteListener, the listener field and onCreateViewHolder. So the fragment that builds it with PreschoolNoteAdapter(this) keeps working unchanged.

A test should pin down the bug directly. Using a Robolectric-style setup, create the parent view group with a context that is not an activity, such as a ContextThemeWrapper over the application context. Then bind notes of each type and check that no exception is thrown. It should assert that tvPreschoolType's text equals that context's string for the expected resource in all four outcomes: public, nonprofit, private, and quasi-public when isQuasiPublic is true. A second case, bound under a real activity, should confirm that the labels and background tints match what they are today.

@@ -7,7 +7,7 @@
  */
 package app.preschool.list;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.ViewGroup;
@@ -60,28 +60,22 @@
         PreschoolData preschoolData = PreschoolMapper.toPreschoolData(note.getAttributes().getPreschool().getData().getAttributes());
         holderPreschoolNoteBinding.tvPreschoolName.setText(preschoolData.getName());
         TextView textView = holderPreschoolNoteBinding.tvPreschoolType;
+        // The label string is resolved from the label view's own context, which every bound view
+        // has, so binding does not depend on the holder being attached to an activity.
+        Context context = textView.getContext();
         // Maps the type's ordinal to its branch number (1..3)
         int[] typeMapping = {1, 2, 3};
-        Activity activity;
         int typeRes;
         // Chooses the label resource; case 3 is split by isQuasiPublic into the private and
         // quasi-public labels.
         switch (typeMapping[preschoolData.getType().ordinal()]) {
             case 1:
-                activity = holder.getActivity();
-                // Throws if the holder has no activity, so binding needs a holder attached to an
-                // activity.
-                Intrinsics.checkNotNull(activity);
                 typeRes = R.string.preschool_detail_type_public;
                 break;
             case 2:
-                activity = holder.getActivity();
-                Intrinsics.checkNotNull(activity);
                 typeRes = R.string.preschool_detail_type_nonprofit;
                 break;
             case 3:
-                activity = holder.getActivity();
-                Intrinsics.checkNotNull(activity);
                 if (!preschoolData.isQuasiPublic()) {
                     typeRes = R.string.preschool_detail_type_private;
                     break;
@@ -92,7 +86,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        textView.setText(activity.getString(typeRes));
+        textView.setText(context.getString(typeRes));
         TextView typeTintView = holderPreschoolNoteBinding.tvPreschoolType;
         OperatorType operatorType;
         // Repeats the label's case choice to pick the tint, so the two blocks must change
